FormFieldLambda repeats the same branch body many times. In addPostFields, kinds 1 and 2 are identical, and so are kind 4 and the default branch. In invoke, six kinds share the same two lines. The switches should list each distinct behaviour once, without changing what any kind does.

addPostFields switches on kind. The blocks for case 1 and case 2 match character for character: both null-check the receiver and add musicBFeedbackContent when value is non-null. The same is true of case 4 and the default branch, which both add musicBPushToken. invoke has the same problem on a larger scale. Kinds 0, 1, 2, 4, 6 and 7 each cast p1 to PostRequestConfig, call addPostFields and return UnitInstance.INSTANCE, in six separate braced blocks. Any change to that path, such as a different cast or return, has to be made in six places. A new form kind has to be added in two switches that are easy to get out of step.

I want to use stacked case labels rather than add a helper or a lookup table. Fall-through grouping is the plain Java way to say that several labels share one body, and it leaves the control flow as it is now. In addPostFields, case 2 joins case 1. The case 4 label moves down to sit directly above default, so the push-token body appears once. The comment that says kind 4 and the default branch both write the push token stays with that block and is still true. In invoke, the six form-writing kinds become one group ahead of case 3. Case 5 and default keep their own bodies, because they return a Boolean and a String.

Label order inside a switch does not change which body runs, so no caller sees a difference. Kind 0 from the custom-menu task still writes musicBMenuName. Kind 4 from the push-token upload still writes musicBPushToken. Kind 3 still calls param on the request. Kind 5 still returns whether the next page is non-null.

For example, FormFieldLambda("x", 2) invoked on a PostRequestConfig adds musicBFeedbackContent=x today, and it still does. FormFieldLambda(null, 7) adds nothing and returns Unit, both before and after. A test that runs every kind from 0 to 8 against a recording form and compares the fields and return values should pass unchanged.

@@ -46,12 +46,6 @@
                 return;
             // Kinds 1 and 2 write the same feedback-content field.
             case 1:
-                KotlinIntrinsics.checkNotNullParameter(post, "$this$Post");
-                if (value != null) {
-                    post.form.add("musicBFeedbackContent", value);
-                    return;
-                }
-                return;
             case 2:
                 KotlinIntrinsics.checkNotNullParameter(post, "$this$Post");
                 if (value != null) {
@@ -63,15 +57,6 @@
                 KotlinIntrinsics.checkNotNullParameter(post, "$this$Post");
                 if (value != null) {
                     post.form.add("musicBToken", value);
-                    return;
-                }
-                return;
-            // Kind 4 and the default branch both write the push token. From invoke, the default
-            // branch is reached by kind 7.
-            case 4:
-                KotlinIntrinsics.checkNotNullParameter(post, "$this$Post");
-                if (value != null) {
-                    post.form.add("musicBPushToken", value);
                     return;
                 }
                 return;
@@ -87,6 +72,9 @@
                 }
                 return;
             }
+            // Kind 4 and the default branch both write the push token. From invoke, the default
+            // branch is reached by kind 7.
+            case 4:
             default:
                 KotlinIntrinsics.checkNotNullParameter(post, "$this$Post");
                 if (value != null) {
@@ -100,24 +88,17 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
-                addPostFields((PostRequestConfig) p1);
-                return UnitInstance.INSTANCE;
-            }
-            case 1: {
-                addPostFields((PostRequestConfig) p1);
-                return UnitInstance.INSTANCE;
-            }
-            case 2: {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7: {
                 addPostFields((PostRequestConfig) p1);
                 return UnitInstance.INSTANCE;
             }
             case 3: {
                 ((com.drake.net.request.BaseRequest) p1).param("musicBToken", this.value);
-                return UnitInstance.INSTANCE;
-            }
-            case 4: {
-                addPostFields((PostRequestConfig) p1);
                 return UnitInstance.INSTANCE;
             }
             case 5: {
@@ -126,14 +107,6 @@
                 // Returns a Boolean, not Unit: true when value is non-null. The receiver is only
                 // null-checked.
                 return this.value != null;
-            }
-            case 6: {
-                addPostFields((PostRequestConfig) p1);
-                return UnitInstance.INSTANCE;
-            }
-            case 7: {
-                addPostFields((PostRequestConfig) p1);
-                return UnitInstance.INSTANCE;
             }
             default: {
                 // Reached by kind 8 and above, or by a negative kind, and p1 must be a String. For
